The liked section preview on the second tutorial screen opens on its first page and stays there until the user swipes. Someone who never tries a swipe taps through without learning that the other pages exist.

Have the preview walk through its pages by itself, once, resting about three seconds on each page and stopping on the last. As soon as the user drags the pager, control is theirs for good, including after a rotation. The preview must not advance while the screen is paused, and must not start a wait for the next page while touch exploration is on.

Today `onViewCreated` hands `vpLiked` a `LikedContainerPagesAdapter` and then moves on to labelling the tabs. Nothing there changes the current page, so a freshly opened screen rests on position 0 until a finger moves it. The comment beside the adapter says that the page order runs from 0 to 2, so two of the three pages depend entirely on the user guessing that a swipe works. For a screen whose purpose is to show what the app offers, that is a weak default.

The cheapest alternative is a hint, such as a text or an arrow telling the user to swipe. That needs a layout change and a new string, and it still leaves the discovery to the user. Moving the pager shows the pages directly and stays within this fragment. The selected tab should follow without extra work, because keeping the tab layout and the pager in step is what a `TabLayoutMediator` is for.

I want the walkthrough to run once, not to loop. A preview that keeps sliding back to the start is distracting beside a button the user is supposed to press, and it makes it hard to look at any page for long. Stopping on the last page also means I need no flag for a finished run. The position already says it, since there is no next page to wait for.

For timing I use `postDelayed` on the pager itself with a single `Runnable`, and I start each wait when the pager comes to rest. The alternative is to start it in `onPageSelected`, but for a programmatic smooth scroll `ViewPager2` reports the selection when the slide begins, so the animation would eat into the reading time. `SCROLL_STATE_IDLE` marks the moment the page is actually still. A repeating timer would be worse again, because it would ignore the pager's state altogether.

The same callback tells me when the user takes over. `setCurrentItem` with smooth scrolling reports settling and then idle, while `SCROLL_STATE_DRAGGING` appears when a finger moves the pager. I can therefore treat a drag as the user's decision without tracking which moves are mine. On a drag I set a flag and cancel the pending wait. The idle state that follows the drag then finds the flag set and schedules nothing.

Take a pager with three pages, opened and left alone. Under the present lines `currentItem` is 0 after ten seconds and after a minute. Under the new lines `onResume` calls `scheduleNextPage`, where `lastPage` is 2 and `currentItem` is 0, so a wait of 3000 ms starts. The pager slides to 1, comes to rest, waits another 3000 ms and slides to 2. There the check `2 >= 2` holds, the method returns early, and the preview stays put.

Now take a user who swipes to position 1 after one second and then swipes back to 0. At present the pager simply stays on 0. With the change the first drag sets `isWalkthroughEnded` to true and removes the wait that has about two seconds left. When the pager settles on 1, and again on 0, `scheduleNextPage` returns before posting anything. The page the user chose is the page that remains, exactly as it does now.

The pause needs care because a slide can still be in progress when the fragment leaves the foreground. `onPause` removes the pending `Runnable`, but an idle event could arrive afterwards and start a new wait. The idle branch therefore checks `isResumed` first. On return, `onResume` schedules from whatever `currentItem` is at that point, so an interrupted walkthrough continues from where it stopped. Since both `onResume` and an idle event can ask for a wait, `scheduleNextPage` always removes the old one before posting, which keeps at most one pending.

Rotation needs one extra piece of state. `ViewPager2` saves and restores its own position, but it knows nothing about my flag, so without saving it the pages would start moving again under a user who has already taken control. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment instance can have its view created more than once, and an old bundle read at that later point could overwrite a newer value in the field.

The view's lifetime matters too. The page callback belongs to one pager, so it is registered next to the adapter and unregistered in `onDestroyView`. I do that before `super.onDestroyView()`, because the base class probably releases the binding there and `vpLiked` has to be reachable. The `Runnable` also reads the binding, but the `onPause` that precedes view destruction has already cancelled it. The wait is posted to the pager, so no separate handler has to be managed.

Touch exploration deserves its own rule. A screen reader can turn pages through accessibility actions, which change the page without a drag, so the drag check would not notice that the user has taken over. Content that moves while it is being read aloud is also simply unpleasant. I ask `AccessibilityManager` each time before starting a wait and stay still when touch exploration is enabled. A wait that is already pending when the setting changes can still fire once while the fragment remains resumed. Leaving to change the setting normally pauses the screen, so I accept that.

One limit I accept knowingly is that only a drag of the pager counts as taking over. A tap inside a page, or a vertical scroll in its content if it has any, does not set the flag, so the preview may still move on. Catching every touch would mean reaching into the `RecyclerView` inside `ViewPager2`, which is an implementation detail I would rather not depend on for a short, one-time walkthrough.

Nothing changes for the code that opens the screen. `Screens` refers to `InsideTutorialSecondFragment` by its class, and I add no constructor parameter or required argument. The delay and the saved-state key are private constants. The difference a user can notice is the movement of the pager, together with whatever follows the selected page.

A test should open the fragment, let the main looper advance past each delay and slide, and check that the pager goes from 0 to 1 to 2 and then stays on 2. A second should drag the pager before the first delay ends, recreate the fragment and check that the position no longer changes by itself. A third should pause during a wait, let more than three seconds pass and expect no movement until the fragment resumes. A last one should enable touch exploration before opening the screen and expect the pager to remain on 0.

@@ -4,9 +4,14 @@
  * selection. Insets add bottom padding to the root and top padding to the inner layout, and the
  * inset callback returns only the horizontal insets. The "Let's go" and back actions go to the
  * same presenter type as the first tutorial screen, taken from the fragment's scope.
+ *
+ * While the screen is resumed, the pager walks through its pages once by itself and stops on the
+ * last one. The first drag by the user ends this walkthrough for good, and it does not run while
+ * touch exploration is enabled.
  */
 package com.zenratec.fatzoo.ui.inside_tutorial
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -14,9 +19,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -39,12 +46,51 @@
 
 class InsideTutorialSecondFragment : BaseFragment<FragmentInsideTutorialSecondBinding>(), InsideTutorialView {
 
+    companion object {
+        /**
+         * How long a page stays at rest before the walkthrough moves on to the next one.
+         */
+        private const val PAGE_DELAY_MS = 3000L
+
+        private const val STATE_WALKTHROUGH_ENDED = "state_walkthrough_ended"
+    }
+
     private val presenter by moxyPresenter { scope.getInstance(InsideTutorialPresenter::class.java) }
 
     /**
      * Set in onViewCreated after the binding exists, and null before that.
      */
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * True once the user has dragged the pager. From then on the pages move only by hand, also
+     * after the fragment has been recreated.
+     */
+    private var isWalkthroughEnded = false
+
+    private val showNextPage = Runnable {
+        with(binding.vpLiked) { setCurrentItem(currentItem + 1, true) }
+    }
+
+    private val walkthroughCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // setCurrentItem only reports settling and idle, so a drag comes from the user.
+                ViewPager2.SCROLL_STATE_DRAGGING -> endWalkthrough()
+
+                // A slide that comes to rest after onPause must not start a new wait.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) scheduleNextPage()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer value with the one from the old bundle.
+        isWalkthroughEnded = savedInstanceState?.getBoolean(STATE_WALKTHROUGH_ENDED) ?: false
+    }
 
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInsideTutorialSecondBinding =
@@ -85,6 +131,7 @@
             btnLetsGo.setOnClickListener { presenter.onLetsGoClicked() }
 
             vpLiked.adapter = LikedContainerPagesAdapter()
+            vpLiked.registerOnPageChangeCallback(walkthroughCallback)
 
             // Labels each tab by position in the adapter's page order 0 to 2. Any other position
             // gets a null label.
@@ -147,7 +194,57 @@
         showSnackMessage(message)
     }
 
+    /**
+     * Starts the wait before the next page. Does nothing on the last page, after the user has
+     * dragged the pager, or while touch exploration is enabled.
+     */
+    private fun scheduleNextPage() {
+        val pager = binding.vpLiked
+
+        // Both onResume and an idle pager ask for a wait, and only one may be pending.
+        pager.removeCallbacks(showNextPage)
+
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (isWalkthroughEnded || isTouchExplorationEnabled() || pager.currentItem >= lastPage) {
+            return
+        }
+
+        pager.postDelayed(showNextPage, PAGE_DELAY_MS)
+    }
+
+    private fun endWalkthrough() {
+        isWalkthroughEnded = true
+        binding.vpLiked.removeCallbacks(showNextPage)
+    }
+
+    /**
+     * Screen readers turn pages without a drag, so the walkthrough could not tell that the user
+     * has taken over and would move the content while it is being read.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        binding.vpLiked.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALKTHROUGH_ENDED, isWalkthroughEnded)
+    }
+
     override fun onDestroyView() {
+        // Before super, while the binding is certain to be available.
+        binding.vpLiked.unregisterOnPageChangeCallback(walkthroughCallback)
         super.onDestroyView()
     }
 
